Touching a command button on the pause dialog runs its command only after a 0.2 s pulse. Nothing stops more touches from being taken during that pulse. Two quick taps on resume, or resume followed by menu, each queue their own command. The click sound, the ad calls and the screen or state change can then run twice, or two different commands can both run.

Once a command has been pressed, further touches on any of the three command buttons should be ignored until that command has run. The three buttons should share one press behaviour instead of three hand-copied copies.

Today, each of the three command buttons gets its own anonymous `ClickListener` with a `touchDown` override. All three bodies do the same work. They call `GameScreen.GiveProcessorToStage(true)`, set `G.flag_game_enable`, play `GameMusic.SND_BTN`, build a `scaleTo(1.1f)` over 0.1 s followed by a `scaleTo(1.0f)` over 0.1 s, and add a sequence whose last step runs the actual command. Apart from resume's extra log line, only that final `Runnable` differs. For resume, it sets `G.GAME_STATE = 1` and calls the ad methods. For retry and menu, it sets `flag_game_2_retry` or `flag_game_2_menu`, switches to `loadScreen2` or `loadScreen`, and calls the ad methods.

Because the work starts on touch-down and the command waits 0.2 s, there is a window in which the same or another button can be pressed again. Nothing in these listeners checks for that. Every `touchDown` unconditionally plays the sound and calls `addAction` with a fresh sequence, so every touch in that window queues another command.

Take a double tap on resume with the second touch 0.05 s after the first. Under the present code the click sound plays twice, and two sequences sit on `img_resume` at once. Their end actions fire at about 0.2 s and about 0.25 s, so `G.GAME_STATE = 1` is assigned twice. `ResumePopAd` and, with `G.flag_with_ad`, `native_hide` are each called twice. A worse case is resume followed by menu inside the window. The resume command sets the game running, and then, assuming the game stage keeps acting while play resumes, the menu command also fires. It raises `flag_game_2_menu` and switches to `loadScreen`, and the ad methods are called a second time. The player asked for one thing and got both.

With the change, the first touch claims a single shared lock and the second touch finds it held. It still reaches `super.touchDown`, so the `ClickListener` bookkeeping is unchanged, but it plays no sound, queues no action and touches no global. In the double-tap case, resume runs exactly once at 0.2 s and the ad methods are called once. In the resume-then-menu case only resume runs, and menu becomes usable again only after resume's end action has released the lock.

The lock has to be shared by all three buttons, not kept per button. The bad case is two different commands racing, not only the same one twice. So it is a single static boolean next to the other static state, in line with how this class already keeps everything static. Per-listener state would only stop repeats of the same button.

I considered two alternatives the code seems to invite. One is to set `setTouchable(Touchable.disabled)` on the three images during the pulse. That would need a new import and three restores in every path, and it would interact with the visibility and repositioning that `act` and the entrance animation already do to these same images. The other is to check whether the image already has actions. That fails across buttons and also trips over the entrance scale animation that is probably still running on the image when the dialog first appears, since the `index` stepping and `setScale(0f)` happen elsewhere. A plain flag is the smallest thing that states the rule directly.

To make the rule hold in one place, I pull the shared touch-down path into one static helper. It takes the image, an optional log line and the command as a `Runnable`. The helper does the lock check, the processor hand-off, the log line, `flag_game_enable`, the click sound and the pulse. Each button then supplies only its command body, moved over unchanged with its comments. The resume listener's only extra is the `"resume touch down"` print, and it prints at the same point as before, after the processor hand-off and before the sound. The helper takes that text as an argument and the other two pass `null`, so console output stays as it is today. The "touchDown, so the action starts on press" comment moves onto the helper, where it now applies to all three.

Where the lock is released matters. I release it inside the end action, before running the command rather than after it. Retry and menu switch screens, and if the command threw or the switch never came back to this stage, releasing afterwards would leave the flag stuck. The existing try/catch only covers building and queueing the actions, so its catch also clears the flag. If building the sequence fails, the dialog is not left dead.

One more path can strand the lock. If the dialog or its stage stops acting before the 0.2 s pulse completes, for example because the screen is replaced while the pulse is running, the end action never runs. GameScreen resets `Dialog_Pause.index` and calls `make(stageX, true)` to build the dialog, so `make` is the natural place to reset the flag to `false`. A freshly built dialog then never inherits a pending command from an earlier one. This fits how `make` already clears `imgList` to avoid carrying state between builds.

Callers are unaffected. ButtonTimer still sees three entries in `imgList` in the same resume, retry, menu order. The images, their positions, sizes and static fields are assigned exactly as before, and `act` is untouched. The new field is an addition and renames nothing. The only behaviour a caller or player notices is that a touch on a command button during another command's pulse now does nothing at all: no sound, no `GiveProcessorToStage`, no `flag_game_enable` assignment. That is the intended difference, and I note it in the class comment at the top, which describes the touch-down behaviour and would otherwise be incomplete.

The sound and music toggles are deliberately left out. They act immediately on touch-down with no delayed command, so they cannot race in the same way, and a mute tap during a command's pulse is harmless. Locking them would be an unrequested change in behaviour.

Edge cases I checked: a touch on the same button that started the pulse is ignored, so its scale is driven by one sequence instead of two overlapping `scaleTo` actions fighting over it. After resume completes and the dialog is later shown again, the flag is already `false` because the end action cleared it. Nothing here depends on `G.flag_has_native`, so both layouts behave the same.

A test should pin down three things. Two `touchDown` events on resume within 0.2 s of stage time produce one `SND_BTN` play and one assignment of `GAME_STATE`. A touchDown on resume followed by one on menu in the window leaves `flag_game_2_menu` untouched. After the stage has been acted for more than 0.2 s, a new touch is accepted again. A fourth check is that calling `make` again clears a flag left set by a dialog that was never acted to completion.

@@ -2,7 +2,8 @@
  * Builds the pause overlay as a full-screen 480x800 scene2d group. It holds a grey backdrop, a
  * panel, a title, three command buttons and two stacked sound and music toggle pairs. Each command
  * button reacts on touch-down: it plays a click sound, runs a 0.2 s scale pulse, and then resumes
- * play or switches to a loading screen. Each toggle pair shows the setting through whichever image
+ * play or switches to a loading screen; while one command's pulse is running, touches on every
+ * command button are ignored. Each toggle pair shows the setting through whichever image
  * is in front, and a touch swaps the images and saves the value through GameData. All references
  * are static, so `act` can reposition the latest dialog's buttons whenever `G.flag_set_native` is
  * raised.
@@ -42,6 +43,11 @@
 	public static int step = 0;	
 	public static int index = 0;		
 	public static Image img_native = null;
+	/**
+	 * Set while a command button's pulse is running, so a second touch on any of the three command
+	 * buttons is ignored until that command has run.
+	 */
+	public static boolean flag_cmd_busy = false;
 
 	public static Image img = null;
 	public static Image img_txt_pause = null;
@@ -85,6 +91,9 @@
 		dialogo.setPosition(0, 0);
 		dialogo.setSize(480, 800);
 		dialogo.setVisible(visible);
+		// A new dialog starts with no command pending, even if an earlier dialog stopped acting
+		// before its pulse finished.
+		flag_cmd_busy = false;
 
 		GameImage.make(dialogo, AtlasCandy.atlas_game, PkRes.bggrey, GSize.make(480,800),
 				Gpoint.make(240,400));
@@ -112,47 +121,21 @@
 		
 		img_resume = GameImage.make(dialogo, AtlasCandy.atlas_game, PkRes.resume, size_resume,
 				p_pause);
-		// Uses touchDown, so the action starts on press rather than on release.
-		img_resume.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameScreen.GiveProcessorToStage(true);
-				System.out.println("resume touch down");
-				G.flag_game_enable = true;
-				GameMusic.play(GameMusic.SND_BTN);
-				
-				float scale = 1.1f;
-				// Only building and queueing the actions happens inside this try; the Runnable
-				// runs later on the stage, outside it.
-				try {
-					ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-					ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-					Action endAction = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							// Play resumes only after the 0.1 s grow and 0.1 s shrink have both
-							// finished.
-							G.GAME_STATE = 1;
-							
-							// The ad calls are skipped while `SelectScreen.flag_test` is set.
-							if (!SelectScreen.flag_test) {
-								MyGame.game.androidUtils.ResumePopAd();
-							}
-
-							if(G.flag_with_ad){
-								MyGame.game.androidUtils.native_hide();
-							}							
-						}
-
-					});
-					SequenceAction seq = Actions.sequence(s1, s2, endAction);
-					img_resume.addAction(seq);
-				}
-
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				return super.touchDown(event, x, y, pointer, button);
+		addCommandListener(img_resume, "resume touch down", new Runnable() {
+			@Override
+			public void run() {
+				// Play resumes only after the 0.1 s grow and 0.1 s shrink have both
+				// finished.
+				G.GAME_STATE = 1;
+
+				// The ad calls are skipped while `SelectScreen.flag_test` is set.
+				if (!SelectScreen.flag_test) {
+					MyGame.game.androidUtils.ResumePopAd();
+				}
+
+				if(G.flag_with_ad){
+					MyGame.game.androidUtils.native_hide();
+				}
 			}
 		});
 		// retry 
@@ -164,43 +147,21 @@
 		img_retry = GameImage.make(dialogo, AtlasCandy.atlas_game, PkRes.retry, size_retry,
 				p_retry);
 		
-		img_retry.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				GameScreen.GiveProcessorToStage(true);
-				G.flag_game_enable = true;
-				GameMusic.play(GameMusic.SND_BTN);
-			
-				float scale = 1.1f;
-				try {
-					ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-					ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-				
-					Action endAction = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-
-							if(G.flag_with_ad){
-								MyGame.game.androidUtils.native_hide();
-							}															
-							
-							// The retry flag is set before switching to `loadScreen2`, so it is
-							// already true when that screen takes over.
-							G.flag_game_2_retry 	= true;				
-							MyGame.game.setScreen(MyGame.game.loadScreen2);		
-							if (!SelectScreen.flag_test) {
-								MyGame.game.androidUtils.ResumePopAd();
-							}
-						}
-					});
-					SequenceAction seq = Actions.sequence(s1, s2, endAction);
-					img_retry.addAction(seq);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				return super.touchDown(event, x, y, pointer, button);
+		addCommandListener(img_retry, null, new Runnable() {
+			@Override
+			public void run() {
+
+				if(G.flag_with_ad){
+					MyGame.game.androidUtils.native_hide();
+				}
+
+				// The retry flag is set before switching to `loadScreen2`, so it is
+				// already true when that screen takes over.
+				G.flag_game_2_retry 	= true;
+				MyGame.game.setScreen(MyGame.game.loadScreen2);
+				if (!SelectScreen.flag_test) {
+					MyGame.game.androidUtils.ResumePopAd();
+				}
 			}
 		});
 		// menu
@@ -208,42 +169,21 @@
 		size_menu = GSize.make(btn_width*btnScale, btn_height*btnScale);
 		img_menu = GameImage.make(dialogo, AtlasCandy.atlas_game, PkRes.menu, size_menu,
 				p_menu);
-		img_menu.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-	
-				GameScreen.GiveProcessorToStage(true);
-				G.flag_game_enable = true;
-				GameMusic.play(GameMusic.SND_BTN);
-				
-				float scale = 1.1f;
-				try {
-					ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-					ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-					Action endAction = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							
-							if(G.flag_with_ad){
-								MyGame.game.androidUtils.native_hide();
-							}
-
-							// Same pattern as retry, but with `flag_game_2_menu` and `loadScreen`.
-							G.flag_game_2_menu 	= true;				
-							MyGame.game.setScreen(MyGame.game.loadScreen);		
-
-							if (!SelectScreen.flag_test) {
-								MyGame.game.androidUtils.ResumePopAd();
-							}
-						}
-					});
-					SequenceAction seq = Actions.sequence(s1, s2, endAction);
-					img_menu.addAction(seq);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				return super.touchDown(event, x, y, pointer, button);
+		addCommandListener(img_menu, null, new Runnable() {
+			@Override
+			public void run() {
+
+				if(G.flag_with_ad){
+					MyGame.game.androidUtils.native_hide();
+				}
+
+				// Same pattern as retry, but with `flag_game_2_menu` and `loadScreen`.
+				G.flag_game_2_menu 	= true;
+				MyGame.game.setScreen(MyGame.game.loadScreen);
+
+				if (!SelectScreen.flag_test) {
+					MyGame.game.androidUtils.ResumePopAd();
+				}
 			}
 		});
 		// The list is static, so clearing it keeps it at three buttons when `make` runs again.
@@ -354,6 +294,57 @@
 
 	}
 
+	/**
+	 * Gives a command button the shared touch-down behaviour: it hands input to the stage, prints
+	 * `touchLog` when it is not null, plays the click sound, runs the 0.1 s grow and 0.1 s shrink
+	 * pulse and then runs `command`. Uses touchDown, so the action starts on press rather than on
+	 * release. While one command is pending, touches on every command button are ignored.
+	 */
+	private static void addCommandListener(final Image btn, final String touchLog,
+			final Runnable command) {
+		btn.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				if (flag_cmd_busy) {
+					return super.touchDown(event, x, y, pointer, button);
+				}
+				flag_cmd_busy = true;
+
+				GameScreen.GiveProcessorToStage(true);
+				if (touchLog != null) {
+					System.out.println(touchLog);
+				}
+				G.flag_game_enable = true;
+				GameMusic.play(GameMusic.SND_BTN);
+
+				float scale = 1.1f;
+				// Only building and queueing the actions happens inside this try; the Runnable
+				// runs later on the stage, outside it.
+				try {
+					ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
+					ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
+					Action endAction = Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// Released before the command, so a command that switches screens
+							// or fails never leaves the lock held.
+							flag_cmd_busy = false;
+							command.run();
+						}
+					});
+					SequenceAction seq = Actions.sequence(s1, s2, endAction);
+					btn.addAction(seq);
+				}
+				catch (Exception e) {
+					flag_cmd_busy = false;
+					e.printStackTrace();
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
